On devices whose stream is painted on the plain surface, the two rotate buttons do nothing: a press is silently ignored unless the image algorithm is supported. Users holding the probe sideways or upside down are stuck with the picture as it arrives. Each press should turn the live picture a quarter turn in the button's direction, at once if a frame is already there, in both portrait and landscape, without remnants of the previous position. Screenshots should come out turned the same way, with the watermark upright. Algorithm-mode rotation and recorded video stay as they are.

I start from the click handler. Both rotate cases in onClick wrap their whole body in a check of isSupportOdsAlgo. When that returns false, neither case has an else, so the press falls straight to break. The field rotation does not move, nothing is repainted, and the user gets no response. The buttons are live controls that only work on one of the two ways this screen shows a stream.

The other way is initBitmap. It takes a frame, makes the watermarked nowBitmap from it, locks the canvas and draws the frame through a matrix that holds only a scale and, in landscape, a horizontal shift. There is no notion of orientation in that path, so the missing else branch has nothing it could call. The need is therefore for the drawing path to know a turn, and for the buttons to change it.

My first question is whether to reuse rotation for this. I decide against it. It starts at 0, runs from 1 to 4 once pressed, and is passed to setSetViewDirection, whose numbering belongs to the algorithm library. Guessing which number means which angle would be fragile. A separate pictureTurn in clockwise degrees, limited to 0, 90, 180 and 270, says exactly what the drawing code needs and leaves the algorithm values untouched.

The second question is where to apply the turn. I could add it to the drawing matrix and leave the frame alone, which saves a copy. But the screenshot is built from the frame before the canvas is even locked, so it would need its own rotation, and turning nowBitmap after watermarking would lay the watermark on its side. Turning the frame first and feeding the same result to both the watermark call and the canvas keeps the two in agreement and the watermark upright.

The price is one more bitmap per frame while a turn is active. The path already builds a watermarked image for every frame, so this is the same order of work, and I keep the common case free by returning the original bitmap when the turn is 0. Quarter turns move whole pixels, so I ask createBitmap for no filtering; smoothing would cost time and gain nothing.

Once the frame is turned, the layout rules can stay as they are, provided they measure the turned frame. Portrait stretches each axis to fill the canvas; landscape scales by the height ratio and centres the result. I move that arithmetic into placeFrame, which receives the frame and the canvas size. It fills the shared matrix, so it has to run while the canvas is locked, where a frame arriving on another thread probably cannot interleave with a repaint from a button.

Take landscape with a 1920x1080 canvas and a 640x480 frame. The present lines compute a scale of 1080/480 = 2.25, a width of 1440 and a shift of 240, and pressing a rotate button leaves those numbers alone. With one right press the frame becomes 480x640, the scale is 1080/640 = 1.6875, the width is 810 and the shift is 555. The picture stands upright in the middle, entirely inside the canvas.

That example also exposes a trap. The unturned picture covers columns 240 to 1680, the turned one only 555 to 1365. A locked surface canvas keeps what was painted earlier, so without care the old picture would show on both sides of the new one. I paint the canvas black before drawing. For the unturned picture this also makes the landscape side margins explicitly black, which is what an untouched surface normally shows anyway; in portrait the frame covers everything.

Portrait works out pleasantly. On a 1080x1440 canvas the same frame is stretched by 1.6875 across and 3.0 down today. After a quarter turn, 480x640 gives 2.25 on both axes, so that picture happens to be undistorted. I keep the fill rule rather than introducing a letterbox in portrait, because the unturned portrait picture must look as it does now.

For the press itself, a right press adds 90 and a left press adds 270, both modulo 360. From 0, left gives 270, which is one quarter counter-clockwise, and a following right returns to 0. Four presses the same way come back to the start. Adding 270 avoids a negative remainder, which Java would otherwise return for 0 minus 90.

I also want the picture to respond at once, not only when the stream delivers something new, since a stalled stream would make the button look dead again. surfaceCreated already repaints the frame held by RtspManager, so the press does the same through initBitmap. With no frame yet, the null check there returns early and the stored turn simply applies to the first frame that arrives. If the surface is not ready, lockCanvas gives null and drawing is skipped, but nowBitmap has by then been rebuilt with the new turn.

Frames may well be delivered on a thread other than the one handling clicks, so I make pictureTurn volatile. initBitmap reads it once per call and works from the resulting bitmap, so a press halfway through cannot give a screenshot and a surface picture with different angles for the same call.

In algorithm mode the stepping has to come out the same: left counts up and wraps from 4 to 1, right counts down and wraps to 4 below 1, so a first left press sends 1 and a first right press sends 4. I collect both directions in one method and leave the numbers alone. The watermarked copy made for algorithm mode in receiveImageBitmat stays unturned, as it is now. Recording is not given the turn either; the recorder probably reads its frames by itself, and a clip whose dimensions swap midway would be a worse result than one in the device's own orientation. The intent that opens this screen carries nothing about rotation, so that caller is unaffected.

Tests should pin the direction first, because that is the easiest thing to get backwards: a 2x1 bitmap with a red left pixel and a blue right pixel, turned by 90, must be 1x2 with red on top, and turned by 270 must have blue on top. A turn of 0 should return the same instance. At screen level, with a stored frame and no algorithm support, one rotate press should swap the proportions of nowBitmap without waiting for another frame, and four presses should restore them. With algorithm support, the values sent to setSetViewDirection should still be 1 for a first left press and 4 for a first right one.

@@ -8,7 +8,9 @@
  * recording time; the same Handler also runs delayed algorithm setup, hides the threshold label
  * and handles a processing timeout. The layout is chosen by orientation, and initView is run again
  * on every orientation change, so all view fields and listeners are re-bound while the recording
- * fields persist.
+ * fields persist. The rotate buttons turn the GLES view when the algorithm is supported; otherwise
+ * they turn the picture on the SurfaceView, and its screenshots, in quarter turns. The turn of the
+ * surface picture persists across orientation changes too, and is not passed to the recorder.
  */
 package zalribex.com.zk.kids.module.imagery.ui;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -128,6 +131,7 @@
     private TextView mTvThreshold;
     /**
      * Latest watermarked frame, written out by saveScreenshot; null until the first frame arrives.
+     * Outside algorithm mode it is turned the same way as the picture on the surface.
      */
     public Bitmap nowBitmap;
     private SeekBar mSeekBar;
@@ -142,6 +146,11 @@
     private float dx = 0;
     private float dy = 0;
     private float scaleY = 0;//y轴上的缩放比例
+    /**
+     * Clockwise turn of the surface picture in degrees: 0, 90, 180 or 270. Volatile because frames
+     * may be drawn on another thread than the one handling the rotate buttons.
+     */
+    private volatile int pictureTurn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,7 +697,10 @@
             if (surfaceview == null ||surfaceview.getVisibility()==View.GONE || bitmap == null){
                 return;
             }
-            nowBitmap = WatermarkUtils.createWaterMaskLeftBottom(mContext, bitmap, mBitmapWaterMark, 5, 5);
+            // The frame is turned once, before the watermark is added, so the screenshot and the
+            // surface always agree and the watermark stays upright in both.
+            Bitmap frame = turnFrame(bitmap, pictureTurn);
+            nowBitmap = WatermarkUtils.createWaterMaskLeftBottom(mContext, frame, mBitmapWaterMark, 5, 5);
             // lockCanvas can return null while the surface is not ready; the frame is then
             // skipped, though nowBitmap has already been updated for screenshots.
             Canvas surfaceHolderLockCanvas = surfaceHolder.lockCanvas();
@@ -700,23 +712,15 @@
                     matrix = new Matrix();
                 }
 
-                // Portrait stretches each axis to fill the canvas; landscape scales both axes by
-                // the height ratio and centres the result. For a 1920x1080 canvas and a 640x480
-                // frame, the scale is 2.25, the scaled width 1440, and dx (1920-1440)/2 = 240.
-                scaleX = (surfaceHolderLockCanvas.getWidth() / (float) bitmap.getWidth());//图像宽度的缩放比
-                scaleY = (surfaceHolderLockCanvas.getHeight() / (float) bitmap.getHeight());//图像高度的缩放比
-                if (isVertical) {
-                    matrix.setScale(scaleX, scaleY);//铺满画布
-                } else {
-                    matrix.setScale(scaleY, scaleY);//按高度等比缩放，水平居中
-                    float dx = (surfaceHolderLockCanvas.getWidth() - bitmap.getWidth() * scaleY) / 2f;
-                    matrix.postTranslate(dx, 0);
-                }
+                placeFrame(frame, surfaceHolderLockCanvas.getWidth(), surfaceHolderLockCanvas.getHeight());
                 LogUtil.i("initBitmap:now: width:" + nowBitmap.getWidth()+",height:"+nowBitmap.getHeight()+",scaleX:"+scaleX);
 
-                // The raw frame is drawn, then the watermark is drawn unscaled 5 dp from the
+                // The canvas keeps what was painted before, and a turned frame can be narrower
+                // than the previous one, so the old picture is wiped first.
+                surfaceHolderLockCanvas.drawColor(Color.BLACK);
+                // The turned frame is drawn, then the watermark is drawn unscaled 5 dp from the
                 // canvas's left and bottom edges; this display copy is separate from nowBitmap.
-                surfaceHolderLockCanvas.drawBitmap(bitmap, matrix, paint);
+                surfaceHolderLockCanvas.drawBitmap(frame, matrix, paint);
                 surfaceHolderLockCanvas.drawBitmap(mBitmapWaterMark, DensityUtil.dip2px(5), surfaceHolderLockCanvas.getHeight() - mBitmapWaterMark.getHeight() - DensityUtil.dip2px(5), null);
             } finally {
                 surfaceHolder.unlockCanvasAndPost(surfaceHolderLockCanvas);
@@ -724,6 +728,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the frame turned clockwise by the given multiple of 90 degrees; 90 and 270 swap its
+     * width and height. Without a turn the same bitmap is returned, so no copy is made.
+     */
+    static Bitmap turnFrame(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        // Quarter turns only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+    }
+
+    /**
+     * Sets the shared matrix so that an already turned frame fits the canvas. Call it only while
+     * the canvas is locked, so that two threads cannot change the matrix at once.
+     */
+    private void placeFrame(Bitmap frame, int canvasWidth, int canvasHeight) {
+        // Portrait stretches each axis to fill the canvas; landscape scales both axes by the
+        // height ratio and centres the result. For a 1920x1080 canvas and a 640x480 frame, the
+        // scale is 2.25, the scaled width 1440, and dx (1920-1440)/2 = 240. After a quarter turn
+        // the frame is 480x640: the scale is 1.6875, the scaled width 810, and dx 555.
+        scaleX = (canvasWidth / (float) frame.getWidth());//图像宽度的缩放比
+        scaleY = (canvasHeight / (float) frame.getHeight());//图像高度的缩放比
+        if (isVertical) {
+            matrix.setScale(scaleX, scaleY);//铺满画布
+        } else {
+            matrix.setScale(scaleY, scaleY);//按高度等比缩放，水平居中
+            float dx = (canvasWidth - frame.getWidth() * scaleY) / 2f;
+            matrix.postTranslate(dx, 0);
         }
     }
 
@@ -768,8 +806,9 @@
 
     @Override
     public void receiveImageBitmat(Bitmap bm) {
-        // Storing the frame in RtspManager feeds the timer's frame check and the repaint in
-        // surfaceCreated. In algorithm mode only the watermarked copy is kept, since display goes
+        // Storing the frame in RtspManager feeds the timer's frame check and the repaints in
+        // surfaceCreated and turnSurfacePicture. In algorithm mode only the watermarked copy is
+        // kept, without any turn, since display goes
         // through receiveByteBitmat.
         RtspManager.getInstance().setBitmap(bm);
         if (!OdsAlgolManager.getInstance().isSupportOdsAlgo()) {
@@ -892,25 +931,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Rotation cycles 1 to 4 and only changes in algorithm mode. From the start value 0, a
-            // first left press gives 1, while a first right press gives -1 and wraps to 4.
             case R.id.rotate_left://逆时针转
-                if (OdsAlgolManager.getInstance().isSupportOdsAlgo()) {
-                    rotation++;
-                    if (rotation > 4) {
-                        rotation = 1;
-                    }
-                    OdsAlgolManager.getInstance().setSetViewDirection(rotation);
-                }
+                rotatePicture(false);
                 break;
             case R.id.rotate_right://顺时针转
-                if (OdsAlgolManager.getInstance().isSupportOdsAlgo()) {
-                    rotation--;
-                    if (rotation < 1) {
-                        rotation = 4;
-                    }
-                    OdsAlgolManager.getInstance().setSetViewDirection(rotation);
-                }
+                rotatePicture(true);
                 break;
             default:
                 break;
@@ -918,7 +943,46 @@
     }
 
     /**
-     * 0 until the first rotate press, then always between 1 and 4.
+     * Turns whichever view shows the stream: the GLES view in algorithm mode, otherwise the
+     * picture on the surface.
+     */
+    private void rotatePicture(boolean clockwise) {
+        if (OdsAlgolManager.getInstance().isSupportOdsAlgo()) {
+            turnAlgorithmView(clockwise);
+        } else {
+            turnSurfacePicture(clockwise);
+        }
+    }
+
+    private void turnAlgorithmView(boolean clockwise) {
+        // Rotation cycles 1 to 4. From the start value 0, a first left press gives 1, while a
+        // first right press gives -1 and wraps to 4.
+        if (clockwise) {
+            rotation--;
+            if (rotation < 1) {
+                rotation = 4;
+            }
+        } else {
+            rotation++;
+            if (rotation > 4) {
+                rotation = 1;
+            }
+        }
+        OdsAlgolManager.getInstance().setSetViewDirection(rotation);
+    }
+
+    private void turnSurfacePicture(boolean clockwise) {
+        // A quarter turn to the left is the same as 270 degrees to the right, which keeps the
+        // value from going negative.
+        pictureTurn = (pictureTurn + (clockwise ? 90 : 270)) % 360;
+        // Repaints the last stored frame so the press shows at once, even if the stream stalls;
+        // before the first frame this draws nothing and the turn applies once one arrives.
+        initBitmap(RtspManager.getInstance().getBitmap());
+    }
+
+    /**
+     * Direction of the algorithm view: 0 until the first rotate press in algorithm mode, then
+     * always between 1 and 4. The surface picture uses pictureTurn instead.
      */
     int rotation = 0;
 }
